The test result screen often leaves the user looking at an empty page. For the major-orientation result, nothing appears while the request is in flight. If the server answers with anything other than success, or the answer has no content, the page stays blank for good. A type this screen does not know, which can arrive from the user's list of past tests, also gives a blank page. When the selection result page fails to load, the user gets the WebView's raw error page.

In each of these cases the screen should show a short, readable status message, so people know whether to wait or go back.

The activity picks its content from the "type" extra. For "1" it points the WebView straight at a server URL built from the user's id. For "2" it sends event 313 through the LoginController and waits. When event 314 comes back with code 200, the handler loads the "info" field of the parsed data as HTML. Apart from that single success path, the screen has nothing to say. The header comment admits it: other types only set up the back button and load nothing.

Look at where a blank page can come from. In the handler, the check `result1.getCode()==200` has no else, so any other code drops the message and the WebView never gets content. Even with 200, `output.get("info").toString()` assumes the field exists. A missing field throws instead of showing anything. Before 313 is sent, the type "2" branch only sets the title, so the user stares at white space until a reply arrives. The type "1" branch has no error handling either. Its WebViewClient only overrides `shouldOverrideUrlLoading`, so a failed main load falls through to the platform's default error page. Finally, the two independent `if` checks on "1" and "2" leave every other value silent. The list screen forwards whatever "type" each of its entries carries, so values other than "1" and "2" can plausibly reach this activity.

What I want is one way to tell the user what is going on, used in every case. Three messages cover them: loading, failed, and no result for this type. I don't need a new view for this. The layout probably holds only the back button, the title and the WebView, and I'd rather not depend on ids I haven't checked. The WebView is already the content area, so the simplest honest choice is to render a small centred HTML message into it with `loadDataWithBaseURL`, the same call the success path already uses. A private `showStatus(String)` helper builds that page. The three texts become constants next to the fields, written in Chinese to match the titles the activity sets.

A Toast would be the other obvious option. It disappears after a couple of seconds and leaves the blank page behind, which is exactly what I'm trying to get rid of. A status page stays until real content replaces it. That matters for the loading state in particular: when the 314 reply arrives, the loaded HTML simply replaces the loading message.

The page-load failure for type "1" belongs in the WebViewClient. Today two identical anonymous clients exist, one in the type "1" branch and one created again inside the handler on every successful 314 message. I'll install a single client in `onCreate`, straight after the WebView is found and before any branch runs. It keeps the current `shouldOverrideUrlLoading` behaviour, loading the URL in the same view and returning true, so followed links stay inside the activity as before. It also overrides `onReceivedError(WebView, int, String, String)`. I'm choosing that overload on purpose. It is available on every API level and only reports main-resource failures, so a missing image on an otherwise good page won't wipe the page. It is deprecated on newer platforms, but the resource-request variant needs a newer API and fires for subresources too, which I don't want. Since the client is now set before `loadUrl`, it is already in place for the first navigation of type "1".

The branches become if / else if / else. "1" and "2" keep their titles and their URL or event exactly as they are. The "2" branch now shows the loading message before calling `sendAsynMessage(313, ...)`. The final else shows the unknown-type message. I'm keeping `type.equals(...)`, so a missing extra behaves as it does now. Null handling is a separate question from this feature.

In the handler, the 200 path keeps parsing `result1.getData()`, but it reads "info" into a local and checks both the parsed object and the field before loading. If either is missing, or the code isn't 200, the failure message is shown. The per-message `setWebViewClient` goes away, because the client from `onCreate` already does the same job. Its comment has to change to say so, and the file header has to drop "load nothing" and describe the status page.

Two examples. Suppose the list screen starts the activity with type "3". Today the title keeps its layout default and the WebView stays empty. With the change, the WebView shows "暂无该类型的测评结果". Now take type "2" where the reply to 313 has code 500. Today the user first sees an empty page and then still an empty page. With the change, they see "正在加载测评结果…" and then "测评结果加载失败，请返回后重试". A reply with code 200 and a valid "info" string renders as before.

Some edge cases. If a link inside a loaded result fails to load, `onReceivedError` replaces the view with the failure message. That is acceptable: the back button still finishes the activity, and the old result was already gone in favour of the platform error page anyway. The status page is loaded with a null base URL, so it cannot trigger `onReceivedError` itself. If the 314 reply never arrives, the loading message stays. That is still better than a blank page, but timeouts are outside this change. The message strings are fixed constants concatenated into markup, and no server data goes into them.

A test should pin down these outcomes for type "2": code 200 with "info" loads that HTML, code 200 without "info" shows the failure text, and a non-200 code shows the failure text. For type "1", a simulated main-frame load error should show the failure text. Any type other than "1" or "2" should show the unknown-type text. Callers are not affected. Both still pass only the "type" extra, and "1" keeps its current URL, title and link behaviour.

@@ -2,7 +2,8 @@
  * Shows a test result in a WebView, chosen by the "type" extra. Type "1" loads a result page,
  * built from the logged-in user's id, straight from the server. Type "2" asks the LoginController
  * for event 313 and, when event 314 returns with code 200, renders the HTML in the data's "info"
- * field. Other types only set up the back button and load nothing.
+ * field. Any other outcome (an unknown type, a reply without success or content, or a result page
+ * that fails to load) replaces the blank view with a short status page in the same WebView.
  */
 package com.example.sxzd.Active;
 
@@ -32,6 +33,9 @@
     private WebView webView;
     private LoginController mlogincontroller;
     private RLoginResult loginResult;
+    private static final String STATUS_LOADING = "正在加载测评结果…";
+    private static final String STATUS_FAILED = "测评结果加载失败，请返回后重试";
+    private static final String STATUS_UNKNOWN = "暂无该类型的测评结果";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +54,35 @@
         mlogincontroller.setModelChangeListener(this);
         name = (TextView)findViewById(R.id.weiclass_title);
         webView = (WebView)findViewById(R.id.web);
+        // One client serves every type. Returning true after loading the URL in the same view keeps
+        // followed links inside this WebView instead of handing them to another app, and a main
+        // page that fails to load is replaced by the failure status page.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showStatus(STATUS_FAILED);
+            }
+        });
         Intent intent = getIntent();
         type=intent.getStringExtra("type");
         if (type.equals("1")){
             String kecheng = "https://www.app-host.example/sxzdapi.php/ceping/xuankeresinfo/"+String.valueOf(loginResult.getId());
             name.setText("高中选科测评");
             webView.loadUrl(kecheng);
-            // Returning true after loading the URL in the same view keeps followed links inside
-            // this WebView instead of handing them to another app.
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-        }
-        if (type.equals("2")){
+        } else if (type.equals("2")){
             name.setText("专业取向测评");
-            // Unlike type 1, this branch fetches the HTML through the controller and shows nothing
-            // until event 314 arrives.
+            // Unlike type 1, this branch fetches the HTML through the controller, so a loading
+            // message stands in until event 314 arrives.
+            showStatus(STATUS_LOADING);
             mlogincontroller.sendAsynMessage(313,String.valueOf(loginResult.getId()));
+        } else {
+            showStatus(STATUS_UNKNOWN);
         }
     }
 
@@ -81,20 +93,27 @@
                 Result1 result1 = (Result1) msg.obj;
                 if (result1.getCode()==200) {
                     JSONObject output = JSON.parseObject(result1.getData());
-                    // The "info" value is loaded as the page's HTML, then the same link-keeping
-                    // client as type 1 is installed.
-                    webView.loadDataWithBaseURL(null, output.get("info").toString(), "text/html", "UTF-8", null);
-                    webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    Object info = output == null ? null : output.get("info");
+                    if (info != null) {
+                        // The "info" value is loaded as the page's HTML; the client installed in
+                        // onCreate keeps followed links inside this WebView.
+                        webView.loadDataWithBaseURL(null, info.toString(), "text/html", "UTF-8", null);
+                    } else {
+                        showStatus(STATUS_FAILED);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         }
     };
+    // Replaces the page with a small centred message so the user never faces a blank view.
+    private void showStatus(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#888;font-size:16px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onModelChanged(int eventId, Object... objects) {
         // Only objects[0] is passed on, as msg.obj, which the handler casts to Result1.
